registerCallback and registerCallbackWithHandler each carry their own copy of the same create, register and store sequence, and only one copy explains why the order matters. Keep that sequence and its explanation in a single place so the two cannot drift apart, with no change for callers.

Both registration methods do the same thing: if connectivityManager is not null, they ask the provider for a callback, hand it to registerNetworkCallback and then put it in callbacks under that provider. The only real difference is whether the handler goes along as a third argument. The order matters, because storing last means a throwing registration leaves no entry, yet only registerCallback says so. Someone touching the handler variant could move the store upwards without noticing the rule.

I want one private function to own the null check, the creation and the store, and to take the system call as a block. The obvious alternative is to let registerCallback delegate to registerCallbackWithHandler, but that method requires a non-null Handler, so I would have to pick one, and that could change the thread on which callbacks arrive. A nullable handler with a branch inside the shared function would also work, but a block with ConnectivityManager as receiver lets each method simply state the overload it wants. Making the function inline avoids allocating a lambda for so small a helper.

Take a provider P whose createNetworkCallback returns C. Today registerCallback(request, P) calls registerNetworkCallback(request, C) and then sets callbacks[P] to C; with a handler H the call is registerNetworkCallback(request, C, H), followed by the same store. Under the new lines both inputs lead to exactly those calls in the same order. With a null manager, createNetworkCallback is still never invoked. If the system call throws, the exception still reaches the caller and P gets no new entry. Registering P twice still overwrites the stored callback, which I leave alone.

The ordering comment has to refer to the block instead of registerNetworkCallback, since the shared code no longer names that method. A test should pin down, for both methods, which overload receives the callback, and that a throwing registration stores nothing. The latter probably has to be observed through a later unregistration, as the map is presumably private.

@@ -62,21 +62,28 @@
     }
 
     override fun registerCallback(request: NetworkRequest, callbackProvider: NetworkCallbackProvider) {
+        registerAndStore(callbackProvider) { registerNetworkCallback(request, it) }
+    }
+
+    /**
+     * Without a manager the provider is not even asked for a callback. The [register] block
+     * chooses the registerNetworkCallback overload.
+     */
+    private inline fun registerAndStore(
+            callbackProvider: NetworkCallbackProvider,
+            register: ConnectivityManager.(ConnectivityManager.NetworkCallback) -> Unit
+    ) {
         connectivityManager?.let { cm ->
             val callback = callbackProvider.createNetworkCallback()
-            cm.registerNetworkCallback(request, callback)
-            // The callback is stored only after registerNetworkCallback returns, so a throwing
+            cm.register(callback)
+            // The callback is stored only after the register block returns, so a throwing
             // registration leaves no entry in the map.
             callbacks[callbackProvider] = callback
         }
     }
 
     override fun registerCallbackWithHandler(request: NetworkRequest, callbackProvider: NetworkCallbackProvider, handler: Handler) {
-        connectivityManager?.let { cm ->
-            val callback = callbackProvider.createNetworkCallback()
-            cm.registerNetworkCallback(request, callback, handler)
-            callbacks[callbackProvider] = callback
-        }
+        registerAndStore(callbackProvider) { registerNetworkCallback(request, it, handler) }
     }
 
     /**
